When resending booking details by SMS goes wrong, nobody is told. The listener hears back only when the reply carries result code 200. Any other code, or an outright error, passes in silence, so a screen waiting for the outcome cannot tell a failed resend from a slow one.

Every reply should reach the listener, with false for a failure and true for success as today. After a failure, callers should also be able to send the same SMS again without supplying the details a second time. Existing calls to resend must keep working as they are.

The presenter has two ways of hearing about a resend, and only one outcome gets out. In handleSuccessResponse the listener is called with true when getResCode() is 200, and nothing happens for other codes. handleErrorResponse has an empty body. A rejected resend and a failed call therefore look the same from outside: no callback at all. onSmsResendResult takes a boolean, yet these handlers never pass it false, so the channel for reporting a failure already exists and is simply unused.

I want both handlers to end in one small private method that takes the outcome, records it and passes it to the listener. handleSuccessResponse hands it the comparison with 200, and handleErrorResponse hands it false. I could write an else branch and a second listener call instead, but the presenter also has to remember whether the latest resend failed, and keeping that in step with the notification is safer in one place than in three.

For the repeat, the presenter needs the arguments of the latest resend. The class already has bookingId and passengerName fields, but I do not want to reuse them. They cover only two of the four values, the parameters of resendBookingDetailsBySms hide them by name, and writing to them from a send would change what they hold for whoever set them. Four separate fields with a "last" prefix are plainer and leave the existing ones alone.

The copies must be exact and positional. ShareItinerarySmsFragment calls the method with a ticket id, a booking id, the mobile number and the ISD code, which does not line up with the parameter names phoneNumber, bookingId, countryCode and passengerName. I leave the signature and the order alone, because the values go to the request builder in that same order and the existing call has to produce the same request. It also means I should not validate or interpret the remembered values inside the retry. Passing them back in the order they came is correct whatever each one means.

Timing matters in two places. The arguments are stored, and the failed flag cleared, before the service call starts, because an error might be delivered before that call returns. If I cleared the flag afterwards, such an early failure would be wiped out and the retry would refuse to run. In the reporting method the flag is set before the listener is called, so a listener may ask for a retry from within its own callback. If the order were reversed, that nested retry would see the old flag and refuse to run, and the assignment after it would only then record the failure.

The retry is a public method returning a boolean: true when it has started the resend again, false when there is no failed resend to repeat. I considered repeating automatically after a failure, but that could send several messages without the user asking and could loop while the service is down. With a fresh presenter, after a success, or while a resend is still awaiting its reply, the method does nothing and returns false. That keeps a double tap on a retry button from sending twice.

Take a resend with "T1", "B7", "9800000000" and "+91" that comes back with result code 500. Today the comparison with 200 is false and the listener hears nothing. Under the new lines the listener gets false, and a retry sends those same four strings in the same order and returns true. If the second reply has code 200, the listener gets true, exactly as a 200 reply gives now, and a further retry returns false. A call that ends in handleErrorResponse gives false too, where today it gives nothing.

Callers will notice the new false callbacks. The fragment passes itself as the listener, so its onSmsResendResult still has to be checked to make sure it does not treat every call as a success. Neither handler looks at requestCode, and I keep it that way; whether the base class ever routes replies of its own through these methods also needs a check. One limit remains: if two resends overlap, a late failure of the first makes a retry repeat the second, since only the latest arguments are kept.

A test should pin down that 200 gives exactly one true, that another code and an error each give exactly one false, and that a retry sends identical arguments in identical order. It should also cover a retry made from inside the callback, and a retry with nothing failed, which must return false and start no call.

@@ -1,6 +1,8 @@
 /*
  * Resends booking details by SMS. resendBookingDetailsBySms builds the request from phone number,
- * booking ID, country code and passenger name, and the reply is reported to an SmsResendListener.
+ * booking ID, country code and passenger name, and the reply is reported to an SmsResendListener:
+ * true for result code 200, false for any other code or an error. After a failure,
+ * retryFailedResend sends the same details again.
  * isValidMobileNumber picks a validator by country code so the caller can check the number first.
  * Values given to setBookingDetails are kept in fields, but the send method uses only its own
  * arguments.
@@ -28,6 +30,15 @@
     private String passengerName;
     private SmsResendListener listener;
 
+    // Arguments of the latest resend, kept exactly as given so that it can be repeated.
+    private String lastPhoneNumber;
+    private String lastBookingId;
+    private String lastCountryCode;
+    private String lastPassengerName;
+
+    // True once a resend has failed, until another one is started or a reply succeeds.
+    private boolean resendFailed;
+
     public ResendSmsPresenter(Context context, SmsResendListener listener) {
         super(context);
         this.context = context;
@@ -43,11 +54,8 @@
     @Override
     public void handleSuccessResponse(final ResponseContainer responseObj, final RequestCodes requestCode) {
 
-        // Only a result code of 200 notifies the listener, and always with true; other codes
-        // produce no callback.
-        if (responseObj.getResCode() == 200) {
-            listener.onSmsResendResult(true);
-        }
+        // Only a result code of 200 counts as sent; every other code is reported as a failure.
+        reportSmsResendResult(responseObj.getResCode() == 200);
     }
 
     public boolean isValidMobileNumber(String phoneNumber, String countryCode) {
@@ -62,6 +70,13 @@
     }
 
     public void resendBookingDetailsBySms(String phoneNumber, String bookingId, String countryCode, String passengerName) {
+        // Remembered before the call starts, since a failure may be delivered before it returns.
+        lastPhoneNumber = phoneNumber;
+        lastBookingId = bookingId;
+        lastCountryCode = countryCode;
+        lastPassengerName = passengerName;
+        resendFailed = false;
+
         // Passes false in the flag slot where the email path passes true. The context must be a
         // FragmentActivity or the cast throws.
         YatraService.resendBookingDetailsServiceCall(RequestBuilder.buildResendBookedTicketSmsRequest(phoneNumber, bookingId, countryCode, passengerName), RequestCodes.REQUEST_CODE_BASE_ONE, (FragmentActivity) context, ResendSmsPresenter.this, false, ClientInfo.getClientKey());
@@ -69,6 +84,26 @@
 
     @Override
     public void handleErrorResponse(ResponseContainer responseObj, RequestCodes requestCode) {
+        reportSmsResendResult(false);
+    }
 
+    /**
+     * Repeats the latest resend with the same arguments if it failed. The outcome reaches the
+     * listener as for any other resend.
+     *
+     * @return true if the resend was started again, false if there is no failed resend to repeat
+     */
+    public boolean retryFailedResend() {
+        if (!resendFailed) {
+            return false;
+        }
+        resendBookingDetailsBySms(lastPhoneNumber, lastBookingId, lastCountryCode, lastPassengerName);
+        return true;
+    }
+
+    private void reportSmsResendResult(boolean sent) {
+        // Set before notifying, so that the listener can call retryFailedResend from its callback.
+        resendFailed = !sent;
+        listener.onSmsResendResult(sent);
     }
 }
